The equality test for the parser options changes only the file extension, so it proves only that this one field takes part in equals. If equals overlooked the template content tag name or either of the two boolean flags, every test in the class would still pass. Options are compared by value, so a field that equals skips would let two differently configured parsers look the same. The tests should show that changing any single option makes an object differ from a default one, in both directions. They should also show that two objects changed in the same way still compare equal.

The test class already promises in its header that it pins down the value-based equals of the options. testEquals does some of that. It builds three default objects and changes the extension on the third to "other". It then checks that null and a String compare unequal, that both default objects differ from the third, and that the two untouched defaults are equal to each other. That is the whole of the equality coverage.

The weakness is in what that test cannot notice. There are thirteen settings: eleven strings and two booleans. Only one of them is ever varied before equals is called. An equals that compared the extension and nothing else would pass every assertion in the file. So would one that forgot the instantiation attribute name, or one that left out handleTemplates. The setter tests read each value back through its getter, but none of them passes a changed object to equals. The gap is real, and nothing in the present lines would catch a missing field.

Take a concrete case. Build an object, call setTemplateContentTagName("new-content"), and compare it with a fresh default whose content tag name is "content". Today no test does this, so the result is not pinned at all. After the change, a new test expects equals to return false in both directions. If equals skipped that field, it would return true and the test would fail. The same holds for setHandleImports(false) against the default true.

The most direct way to close the gap is one new test that works through every option in turn. For each option it builds a fresh object, sets that option alone to a non-default value, and asserts the object differs from a default. The file already has a named constant with a non-default value for every string option, so I reuse those. NEW_EXTENSION_1, NEW_DOCUMENT_ID, the import and template names, the bracket prefix and suffix, and the three content names all differ from the defaults pinned in testDefaultValues. The booleans get false, because both default to true.

I put the comparison in a small private helper, assertDiffersFromDefaults. Every option needs the same two checks, and writing them out inline thirteen times would hide the one line that varies. The helper builds its own fresh default and asserts inequality with the changed object as receiver and then as argument. testEquals already compares from both default objects, but always with the changed object as argument, so a lopsided equals that casts or compares fields in one direction only could still slip through there.

I considered adding an equals check to each setValidValue test instead, so every setter test also proves its field counts. That scatters one concern across a dozen tests. The single-field tests are about getters and would become harder to read. Grouping the equality checks in one test next to testEquals keeps the file's structure: defaults first, then equality, then the setters. It also makes plain that equality is now covered option by option.

I also considered changing several options on one object and comparing once. That fails the purpose. One differing field is enough to make the objects unequal, so a single comparison cannot show that each field counts. Each option needs its own fresh object, changed in exactly one place. Reassigning one local variable for each block keeps this short and still gives each check a clean object.

Inequality alone is not enough, though. An equals that always returned false for non-identical objects would pass all the new inequality checks. The existing assertion that two defaults are equal already rules out the crudest form of that. It does not show that equality follows the values once they are no longer the defaults. So I extend testEquals: two objects receive the same three changes and must compare equal in both directions. The three changes are a new extension, a new parameter prefix, and handleTemplates switched off. They mix a string option and a flag on purpose, so both kinds are covered on the equal side as well.

The two boolean tests get a smaller addition for the same reason. setValidValuesHandleImports sets true and then false and reads each back. After setting true, which is the default, the object should still equal a fresh default. After setting false, it should differ from one in both directions. setValidValuesHandleTemplates gets the same pair. This pins both sides of each flag: the default value must not break equality, and the other value must. Together with the flag checks in the new test, each boolean is covered in its own test as well as in the sweep.

For the edge cases, the values chosen must really differ from the defaults, or the new test would fail for the wrong reason. testDefaultValues fixes those defaults: ".giml", "name" three times, "import", "template", "{{", "}}", "content", "id" and "ref". None of them matches the constant used for the same option. NEW_EXTENSION_1 is "ext" without a dot, which differs from ".giml". NEW_DOCUMENT_ID, NEW_IMPORT_TAG_ATTRIBUTE_NAME and NEW_TEMPLATE_TAG_ATTRIBUTE_NAME all replace a default of "name". Each is a different string, so no accidental match can occur.

Nothing in the existing checks is loosened. The assertions in testEquals stay as they are, and the null and foreign-type cases remain. The setter validation tests are untouched. The new code calls only setters and getters the file already uses, plus equals and the Assert methods already imported from junit.framework. No new import is needed, and the helper is private and static, so no other code can depend on it.

I also adjust the header comment. It summarises what the class covers, and equality is now checked one option at a time rather than through the extension alone. Its remark that each test builds its own fresh objects still holds: the helper makes its own default instance for each call, and no field or static state is shared between tests.

These tests describe behaviour that equals is expected to have. Whether the current implementation compares every field still has to be confirmed by running them. If some field is missing from equals, the matching block in the new test is what will report it, and the failure points straight at that option. That is the point of adding the cases.

What the new test pins down, then, is this. Each of the thirteen options takes part in equality on its own. Equality holds for objects changed in the same way, not only for untouched defaults. Each boolean flag compares equal at its default and unequal at the other value. Comparisons give the same result whichever object is the receiver.

@@ -3,7 +3,9 @@
  * the validation done by each setter. Every string setter gets the same four checks: null, empty
  * and space-containing values must throw IllegalArgumentException, and a valid value must come
  * back unchanged from the matching getter. The two boolean flags are switched both ways and read
- * back. Each test builds its own fresh options object, so no state is shared and the tests can run
+ * back. Equality is checked one option at a time, so a field that equals leaves out is caught, and
+ * objects changed in the same way must still compare equal. Each test builds its own fresh options
+ * object, so no state is shared and the tests can run
  * in any order.
  */
 package com.fenreren.giml.xml.parser.test.xmlparseroptions;
@@ -94,6 +96,80 @@
 		// Two separately built default objects must be equal, which a plain identity check would
 		// fail.
 		Assert.assertTrue(xmlParserOptions1.equals(xmlParserOptions2));
+		
+		// Two objects changed in the same way must still be equal, so equality follows the values
+		// and does not merely check whether the defaults are kept.
+		XMLParserOptions changedOptions1 = new XMLParserOptions();
+		XMLParserOptions changedOptions2 = new XMLParserOptions();
+		changedOptions1.setXMLFileExtension(NEW_EXTENSION_2);
+		changedOptions1.setTemplateParameterPrefix(NEW_TEMPLATE_PARAMETER_PREFIX);
+		changedOptions1.setHandleTemplates(false);
+		changedOptions2.setXMLFileExtension(NEW_EXTENSION_2);
+		changedOptions2.setTemplateParameterPrefix(NEW_TEMPLATE_PARAMETER_PREFIX);
+		changedOptions2.setHandleTemplates(false);
+		Assert.assertTrue(changedOptions1.equals(changedOptions2));
+		Assert.assertTrue(changedOptions2.equals(changedOptions1));
+	}
+	
+	/**
+	 * Changes one option at a time on a fresh object and expects it to differ from the defaults,
+	 * so every option, not only the extension, must take part in equals.
+	 */
+	@Test
+	public void testEqualsComparesEveryOption() {
+		XMLParserOptions options;
+		
+		options = new XMLParserOptions();
+		options.setXMLFileExtension(NEW_EXTENSION_1);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setDocumentIdAttributeName(NEW_DOCUMENT_ID);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setHandleImports(false);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setImportTagName(NEW_IMPORT_TAG);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setImportTagAttributeName(NEW_IMPORT_TAG_ATTRIBUTE_NAME);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setHandleTemplates(false);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setTemplateTagName(NEW_TEMPLATE_TAG);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setTemplateTagAttributeName(NEW_TEMPLATE_TAG_ATTRIBUTE_NAME);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setTemplateParameterPrefix(NEW_TEMPLATE_PARAMETER_PREFIX);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setTemplateParameterSuffix(NEW_TEMPLATE_PARAMETER_SUFFIX);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setTemplateContentTagName(NEW_TEMPLATE_CONTENT_TAG);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setTemplateContentTagAttributeName(NEW_TEMPLATE_CONTENT_TAG_ATTRIBUTE_NAME);
+		assertDiffersFromDefaults(options);
+		
+		options = new XMLParserOptions();
+		options.setTemplateContentTagInstantiationAttributeName(NEW_TEMPLATE_CONTENT_TAG_INSTANTIATION_ATTRIBUTE_NAME);
+		assertDiffersFromDefaults(options);
 	}
 	
 	/**
@@ -167,9 +243,12 @@
 		
 		options.setHandleImports(true);
 		Assert.assertTrue(options.handleImports());
+		// True is the default, so the object must still equal a default one.
+		Assert.assertTrue(options.equals(new XMLParserOptions()));
 		
 		options.setHandleImports(false);
 		Assert.assertFalse(options.handleImports());
+		assertDiffersFromDefaults(options);
 	}
 	
 	/**
@@ -234,9 +313,12 @@
 		
 		options.setHandleTemplates(true);
 		Assert.assertTrue(options.handleTemplates());
+		// True is the default, so the object must still equal a default one.
+		Assert.assertTrue(options.equals(new XMLParserOptions()));
 		
 		options.setHandleTemplates(false);
 		Assert.assertFalse(options.handleTemplates());
+		assertDiffersFromDefaults(options);
 	}
 	
 	/**
@@ -426,4 +508,15 @@
 		options.setTemplateContentTagInstantiationAttributeName(NEW_TEMPLATE_CONTENT_TAG_INSTANTIATION_ATTRIBUTE_NAME);
 		Assert.assertEquals(options.getTemplateContentTagInstantiationAttributeName(), NEW_TEMPLATE_CONTENT_TAG_INSTANTIATION_ATTRIBUTE_NAME);
 	}
+	
+	/**
+	 * Asserts that the given options differ from a freshly built default object, checked from both
+	 * sides so the result does not depend on which object is the receiver.
+	 */
+	private static void assertDiffersFromDefaults(XMLParserOptions options) {
+		XMLParserOptions defaults = new XMLParserOptions();
+		
+		Assert.assertFalse(options.equals(defaults));
+		Assert.assertFalse(defaults.equals(options));
+	}
 }
